The title on the Achieve home screen is meant to show the word "achieve" in blue, but the user never sees the colour. setupViews prepares a coloured title for tvPotential and then replaces it with the same sentence as plain parsed HTML. The title and the predicted-grade line also repeat the same placeholder substitution three times. Please rework how these texts are filled in, so that the title is set once, keeps its HTML handling and shows the word in achieve_blue wherever it stands in the sentence. The wording, and what setTitleText does for callers, must stay the same.

The visible problem is that one view is written twice. setupViews builds tithGradeAchievePotential, wraps it in a SpannableString, colours its last seven characters with achieve_blue and assigns the result to tvPotential. Further down in the same method, it loads the same string resource again as titleStr, makes the same two replacements and passes the result to setTitleText. That function also assigns to tvPotential, so the second assignment wins.

What setTitleText assigns is the plain result of HtmlCompat.fromHtml, which knows nothing of the ForegroundColorSpan created earlier. The coloured title is therefore replaced before setupViews returns, and the user only ever sees the uncoloured one. Nothing fails and nothing is logged, because both assignments are valid on their own. All the span work in the first block is wasted.

Simply deleting the second assignment would bring the colour back, but it would also change what the title shows. The text on screen today has gone through fromHtml, which parses tags and turns raw line breaks into spaces. The SpannableString has gone through neither step. If the resource contains markup or line breaks, and its name suggests that it probably contains line breaks, the title would look different. I want the visible wording to stay exactly as it is and only the colour to return.

Swapping the order of the two assignments has the same flaw, since the unparsed string would then be the last one written. So the colour has to be applied to the parsed text. I fill the placeholders, parse the HTML, colour the word in the parsed result, and assign that once. A SpannableStringBuilder constructed from the parsed text keeps any spans that fromHtml produced, so markup in the resource survives next to the new colour.

The position of the coloured range needs care as well. The present code takes the last "achieve".length characters, whatever they are, and relies on the sentence ending in that word. I prefer to search for the word in the parsed text with lastIndexOf. The last occurrence is the right one, because the exam display name is inserted into the sentence and could in theory contain the same letters earlier on. I ignore case, because the present code colours the ending without looking at its case.

Take a made-up template, "your *scoretype* in *grade_name* with achieve", and an exam display name of "Grade 10". The filled sentence is "your grade in Grade 10 with achieve", which has 35 characters. The present lines colour the range from 28 to 35 and then overwrite the view with an uncoloured copy. The new lines find the word at 28, colour the same range from 28 to 35 on the parsed text, and leave it in the view.

Now let the same template end in a full stop, so that the sentence has 36 characters. The present arithmetic gives the range from 29 to 36, which covers "chieve." and misses the first letter. That mistake is hidden today only because the coloured text is thrown away, so it would become visible as soon as the overwrite was fixed. The search still returns 28, and the coloured range is 28 to 35, without the full stop.

A translated title may not contain the word at all. In that case lastIndexOf returns -1, and I return the parsed title untouched instead of colouring some unrelated ending. This also removes a latent crash: for a sentence shorter than seven characters, the present start index is negative, and setSpan rejects a negative start. No shipped string is likely to be that short, but the new code no longer depends on it.

The RelativeSizeSpan can go. Its factor is 1.0f, so it multiplies the text size by one and would have no visible effect even if the spans reached the screen. Without it, its import is unused, and the span imports become SpannableStringBuilder, Spanned and ForegroundColorSpan. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0, because a named flag tells the reader how the span behaves at its edges.

The double write probably went unnoticed because setupViews holds all the text building inline, with the two replace calls written out three times. I move the title and the predicted-grade text into one private method each, and both use a single helper for the placeholders. The placeholder names, the word "grade" and the highlighted word become private constants in the companion object. setupViews then reads the exam display name once and makes two calls. The exam name in tvAce is not filled from these placeholders, so I leave it alone.

setTitleText is public, and AchievementJourneyExploreMasteryInitialFragment creates this fragment and keeps it in a field, so other code can reach the function. Whether anything outside calls it still has to be checked. I therefore keep its signature and its result: it shows the parsed HTML without any colour, and null still gives an empty title. It shares the parsing step with the new title code, so the two cannot drift apart in how they treat markup. Adding the highlight inside setTitleText would have been shorter, but it would silently change what any such caller gets.

The colour is still resolved through ContextCompat with App.context, as it is now, because switching to another context is a separate question. The binding is still read with safe calls, so a missing view is skipped as before. The parsed title is now computed even when the view is absent, which is harmless: the present code also parses nothing only in that one case, and the work is small. The file's header comment describes what setupViews does with the texts, so it should mention the coloured word.

A test should look at tvPotential after setupViews has finished, since checking an intermediate value would have missed this bug. It should assert that the text equals the parsed sentence and that exactly one ForegroundColorSpan with achieve_blue covers the word. Further cases should cover a sentence with trailing punctuation, a capitalised word, a sentence without the word, and a tag around the word. It is also worth pinning down that setTitleText(null) gives an empty title, that setTitleText adds no colour of its own, and that tvPredicted keeps its wording.

@@ -2,16 +2,17 @@
  * Builds the Achieve home screen in a fragment whose view model is shared at activity scope.
  * setupViews binds that view model and fills several text views from string resources by replacing
  * the *grade_name* and *scoretype* placeholders with the session's exam display name and the word
- * grade. It then starts a current-readiness request whose results go to a ResultObserver, and
+ * grade, and colours the word achieve in the title. It then starts a current-readiness request
+ * whose results go to a ResultObserver, and
  * loads an auto-playing image through a Fresco controller builder.
  */
 package app.achieve.ui
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import achieve.callbacks.ResultObserver
@@ -46,6 +47,15 @@
     lateinit var frescoDrawerController: PipelineDraweeControllerBuilder
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Placeholders used by the grade string resources, and the word that stands in for
+        // the score type on this screen.
+        private const val GRADE_NAME_PLACEHOLDER = "*grade_name*"
+        private const val SCORE_TYPE_PLACEHOLDER = "*scoretype*"
+        private const val SCORE_TYPE = "grade"
+
+        // Word of the title that is shown in achieve_blue.
+        private const val HIGHLIGHTED_WORD = "achieve"
     }
 
 
@@ -72,42 +82,17 @@
 
         setToolbarVisible(true)
 
-        val resultHeader = getString(R.string.your_true_potential_n_grade_in_10th_cbse_nwith_achieve)
         // Session singleton that supplies the exam display name, exam code and primary goal code
         // used below.
         val grade10 = UserSession.instance
-        val tithGradeAchievePotential = resultHeader
-                .replace("*grade_name*",grade10.getExamDisplayName())
-                .replace("*scoretype*","grade")
-
-        val achievePotential = binding?.contentView?.tvPotential
-        if (achievePotential != null) {
-            // the last seven characters ("achieve") are highlighted
-            val blueSubstringStartIndex = tithGradeAchievePotential.length - "achieve".length
-            val blueSubStringEndIndex = tithGradeAchievePotential.length
-            val spannableString = SpannableString(tithGradeAchievePotential)
-            spannableString.setSpan(RelativeSizeSpan(1.0f), blueSubstringStartIndex, blueSubStringEndIndex, 0)
-            spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(App.context, R.color.achieve_blue)), blueSubstringStartIndex, blueSubStringEndIndex, 0)
-
-            achievePotential.text = spannableString
-        }
-
-        val predictedGrade = getString(R.string.your_current_n_predicted_grade_nin_10th_cbse)
-        val predictedGradeText = predictedGrade
-                .replace("*grade_name*",grade10.getExamDisplayName())
-                .replace("*scoretype*","grade")
-        val currentPredictedGrade = binding?.contentView?.tvPredicted
-        currentPredictedGrade?.text = predictedGradeText
+        val examDisplayName = grade10.getExamDisplayName()
+        showPotentialTitle(examDisplayName)
+        showPredictedGrade(examDisplayName)
 
         val examName = binding?.contentView?.tvAce
         // Unlike the other texts, this exam name is looked up from the exam code through
         // GoalsExamDataManager and inserted as the format argument of ace_with_exam.
         examName?.text = resources.getString(R.string.ace_with_exam,goalsExamDataManager.getExamDisplayNameByExamCodeV2(grade10.getExamCode()))
-
-        val titleStr = getString(R.string.your_true_potential_n_grade_in_10th_cbse_nwith_achieve)
-        setTitleText(titleStr.replace("*grade_name*",grade10.getExamDisplayName())
-                .replace("*scoretype*","grade"))
 
         val request = CurrentReadinessRequest(grade10.getPrimaryGoalCode(), grade10.getExamCode())
         // Observing against viewLifecycleOwner ends the subscription when the view is destroyed,
@@ -128,11 +113,54 @@
         }
     }
 
+    /**
+     * Replaces the title with the given HTML as it is; no word is highlighted.
+     */
     fun setTitleText(html: String?) {
         val title = binding?.contentView?.tvPotential
+        title?.text = parseTitle(html)
+    }
+
+    private fun showPotentialTitle(examDisplayName: String) {
+        val template = getString(R.string.your_true_potential_n_grade_in_10th_cbse_nwith_achieve)
+        // The highlight goes on after parsing, because parsing can shift character positions.
+        val parsedTitle = parseTitle(fillGradePlaceholders(template, examDisplayName))
+        val title = binding?.contentView?.tvPotential
+        title?.text = highlightWord(parsedTitle)
+    }
+
+    private fun showPredictedGrade(examDisplayName: String) {
+        val template = getString(R.string.your_current_n_predicted_grade_nin_10th_cbse)
+        val currentPredictedGrade = binding?.contentView?.tvPredicted
+        currentPredictedGrade?.text = fillGradePlaceholders(template, examDisplayName)
+    }
+
+    private fun fillGradePlaceholders(template: String, examDisplayName: String): String {
+        return template
+                .replace(GRADE_NAME_PLACEHOLDER, examDisplayName)
+                .replace(SCORE_TYPE_PLACEHOLDER, SCORE_TYPE)
+    }
+
+    private fun parseTitle(html: String?): Spanned {
         // A null argument is shown as empty text; compact mode parses simple HTML tags in the
         // resource string.
-        title?.text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Colours the last occurrence of HIGHLIGHTED_WORD and keeps the spans already in the text.
+     * A text without that word is returned unchanged.
+     */
+    private fun highlightWord(text: CharSequence): CharSequence {
+        val start = text.lastIndexOf(HIGHLIGHTED_WORD, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        highlighted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(App.context, R.color.achieve_blue)),
+                start, start + HIGHLIGHTED_WORD.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
